The segment-switch arrows are placed exactly at the screen x positions handed to the layout call, and those come straight from projecting the segment's world edges through the camera. When the segment is wider than the view, or scrolled partly out of it, one or both arrows end up off screen and the player cannot shift the segment that way. When the segment is narrow, the two arrows sit on top of each other. The arrows should always stay fully visible and never overlap, while still following the segment edges whenever those lie comfortably on screen.

Right now `layoutButtons(float leftX, float rightX)` creates the two `PulseButton`s on its first call and then passes the incoming coordinates straight to `moveTo`, with y fixed at half the screen height. No check happens in between. The only caller I know of is `SegmentViewState`, which passes `CameraManipulation.camera.worldToPixelX(left)` and `worldToPixelX(right)`, meaning the segment's world bounds projected to pixels. Nothing constrains those values to the screen. A segment wider than the view gives a negative left value and a right value past `WarManager.screenWidth`. A segment narrower than a tile gives two values only a few pixels apart.

Either case breaks the control the arrows exist for. An arrow moved to a negative x, or past the right edge, cannot be tapped, so the player loses the ability to shift the segment in that direction just when the segment is large enough to need it. Two arrows closer than a tile overlap, so a tap lands on whichever button is checked first and may shift the segment the wrong way. The buttons are created with a size of `WarManager.tileWidth`, and the first one is placed at x 0, so the x passed to `moveTo` is probably the button's left edge. I work from that assumption: a button occupies `[x, x + tileWidth]`.

The caller could clamp instead. `SegmentViewState` could clip the projected bounds before passing them in. But this class is the one that knows the buttons are a tile wide, and any other state that drives the menu would have to repeat the same logic. `getLeftButtonX` and `getRightButtonX` already report the buttons' real positions, so if the menu settles the final placement, anyone who reads them back gets the on-screen values. For that reason I keep the constraint inside `layoutButtons` and leave its signature untouched.

The placement rule works like this. I define a usable band from `minX = tileWidth * EDGE_MARGIN` to `maxX = screenWidth - tileWidth * (1 + EDGE_MARGIN)`. That keeps a quarter tile of breathing room at each edge and accounts for the button's own width on the right. The left arrow is clamped into `[minX, maxX - tileWidth]` and the right arrow into `[minX + tileWidth, maxX]`, so each leaves room for the other. If the two values still end up less than one tile apart, I take their midpoint, clamp it so that half a tile on either side stays inside the band, and place the arrows exactly one tile apart around it. The same path handles a caller that passes the edges in reverse order: the difference goes negative, which is below the gap, and the arrows get centred on the midpoint with the left one on the left.

With a screen 800 wide and tiles 64 wide, the band runs from 16 to 720. Take a wide segment projected to (-200, 1000). Today the arrows go to -200 and 1000, both invisible. Under the new rule the left arrow clamps to 16 and the right to 720, which are 704 apart, so no separation is needed. Take a narrow segment at (300, 320). Today the arrows overlap, only 20 apart. Now the gap is below 64, the midpoint is 310, and the arrows land at 278 and 342. Input that already sits well inside the band, such as (200, 500), passes through unchanged, so the usual case looks exactly as it does now.

One degenerate case remains: a screen narrower than about two and a half tiles, where the band is shorter than the gap. The small `clamp` helper returns the lower bound when the range is empty. The result is deterministic: the left arrow sits at the left margin and the right one a tile further on, with no exception and no NaN. That is acceptable for a layout that cannot fit in any case.

Nothing else has to move. `createSwitchButton`, `applyOption` and the listener wiring stay as they are, and y stays at half the screen height. `getLeftButtonX` and `getRightButtonX` keep their fallbacks for the unlaid-out case. Their comments should now say that the value they return is the adjusted position rather than the raw request, and the class header should say the same about `layoutButtons`. `reset` and `onRetreat` are unaffected.

A test should pin down four things. Both returned x values stay within `[minX, maxX]` for inputs far outside the screen. The two values are always at least `tileWidth` apart. The left value is never greater than the right one, even for swapped input. And inputs already inside the band and at least a tile apart come back unchanged. The (300, 320) example, giving 278 and 342, and the (-200, 1000) example, giving 16 and 720, make good fixed cases with an 800 by 64 setup.

I put the margin in a named constant instead of a bare literal, because how close an arrow may come to the screen edge is the value most likely to be tuned later. The required gap stays one `tileWidth`, since that is exactly the button width and so the smallest spacing at which the arrows cannot overlap.

@@ -1,6 +1,7 @@
 /*
  * Adds a pair of mirrored arrow buttons to the cancel-war scene that shift the battle's segment
- * left or right. The caller places them through layoutButtons.
+ * left or right. The caller places them through layoutButtons, which keeps both arrows fully on
+ * screen and at least one tile apart even when the segment edges lie outside the view.
  */
 package com.brarotra.fantasyland.ui.fightingscene.menu;
 
@@ -15,6 +16,9 @@
 
     private PulseButton leftButton;
     private PulseButton rightButton;
+
+    /** Space kept between an arrow and the screen edge, as a fraction of a tile. */
+    private static final float EDGE_MARGIN = 0.25f;
 
     public ArmySwitchMenu(WarManager warManager, SnapController controller) {
         super(warManager, controller);
@@ -41,26 +45,47 @@
 
     /**
      * Creates the buttons on the first call only; later calls just move them, both at half screen
-     * height.
+     * height. The requested x positions are pulled back inside the screen and, when closer than a
+     * tile, spread around their midpoint so the arrows never overlap and the left one stays left.
      */
     public void layoutButtons(float leftX, float rightX) {
         if (leftButton == null) {
             leftButton = createSwitchButton(true);
             rightButton = createSwitchButton(false);
         }
-        leftButton.moveTo(leftX, WarManager.screenHeight * 0.5f);
-        rightButton.moveTo(rightX, WarManager.screenHeight * 0.5f);
+        float minGap = WarManager.tileWidth;
+        float minX = WarManager.tileWidth * EDGE_MARGIN;
+        float maxX = WarManager.screenWidth - WarManager.tileWidth * (1 + EDGE_MARGIN);
+        float left = clamp(leftX, minX, maxX - minGap);
+        float right = clamp(rightX, minX + minGap, maxX);
+        if (right - left < minGap) {
+            float middle = clamp(.5f * (left + right), minX + .5f * minGap, maxX - .5f * minGap);
+            left = middle - .5f * minGap;
+            right = middle + .5f * minGap;
+        }
+        leftButton.moveTo(left, WarManager.screenHeight * 0.5f);
+        rightButton.moveTo(right, WarManager.screenHeight * 0.5f);
     }
 
     /**
-     * The left switch button's x, or the left screen edge before the buttons are laid out.
+     * Limits value to [min, max]; when the range is empty because the screen is too narrow, min
+     * wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The left switch button's x as actually placed after adjustment, or the left screen edge
+     * before the buttons are laid out.
      */
     public float getLeftButtonX() {
         return leftButton != null ? leftButton.getX() : 0;
     }
 
     /**
-     * The right switch button's x, or the right screen edge before the buttons are laid out.
+     * The right switch button's x as actually placed after adjustment, or the right screen edge
+     * before the buttons are laid out.
      */
     public float getRightButtonX() {
         return rightButton != null ? rightButton.getX() : WarManager.screenWidth;
